Calling the distance-and-time lookup again while an earlier one is still running sends a second request to the server. The progress dialog is shown a second time and both results come back to the screen. Stopping the presenter mid-request also leaves the progress dialog open, because only the interactor is told to stop.

The presenter should track whether a request is outstanding. While one is running, further lookups should be ignored. Stopping while a request is pending should close the dialog so that a fresh lookup can start later.

Today the lookup method has a single gate, the connectivity check. When it passes, the presenter shows the progress dialog and hands the trip id, location and itself as listener to the interactor. Nothing records that a request is now under way. A second call that arrives before the first answer therefore repeats the whole sequence: the dialog is shown again and a second server call starts. Two success callbacks then reach the view, one after the other.

The stop method has the mirror gap, and its own comment states it: it only forwards the stop to the interactor and leaves any showing dialog alone. If the interactor drops the pending call when stopped, which is probably what stopping it means, neither the success nor the fail callback will run. Those callbacks are the only places that dismiss the dialog, so it stays up.

Both problems come from the presenter not knowing whether it has a request in flight, so I give it that knowledge with a single boolean field. It becomes true just before the interactor is called. Each callback clears it before dismissing the dialog and forwarding the result. The stop method clears it as well. While it is true, a new lookup returns at once, before the connectivity check, so the check's dialog cannot pop up on top of the progress dialog.

I considered letting a newer request replace the pending one, stopping the interactor and starting again. The interactor's only cancel hook is the general stop, and using it inside a normal request would mix two lifecycles. Rejecting the duplicate is simpler, and it matches what the user sees, since the dialog already says a result is coming. I also considered keying the flag by trip id. The view has one dialog and one pair of result callbacks, though, so two concurrent lookups cannot be shown sensibly whatever the trips are.

In the stop method, the dialog is dismissed only when the flag is set, so stopping an idle presenter still just forwards to the interactor, as before. The flag is reset before the interactor is stopped. That way a later lookup, say after the screen comes back, is not blocked by a request that will never answer. The method's comment is made false by this and has to be rewritten. If the interactor does deliver a late callback after stop, the callback clears an already cleared flag and dismisses an already dismissed dialog, the same calls the view receives today.

I set the flag before calling the interactor, not after. If the interactor ever reports synchronously, for example a failure raised before any network work, the callback clears the flag inside that call and the presenter ends up idle rather than stuck as pending. A failed connectivity check never sets the flag, so the next attempt proceeds normally.

Take two quick calls for the same trip while online. Today the view gets showProgressDialog twice and, later, dismissProgressDialog and afterDistanceTravelledDownlodeSuccess twice each. With the flag, the second call returns immediately, so the view sees one show, one dismiss and one success. Now take one call followed by a stop before any answer. Today the dialog stays open. With the flag, the stop dismisses it once, and a later call goes through the connectivity check and starts a new request. The activity constructs the presenter with itself as the view, and its calls keep the same signatures, so it needs no change.

A test should cover three cases. A second lookup while the first is pending reaches neither the view nor the interactor. After a success or a fail callback, a new lookup is sent again. A stop while pending dismisses the dialog exactly once, and a stop while idle does not call the view at all. The interactor is created inside the constructor, so such a test probably has to observe it through the view and a stubbed network check rather than by injecting a mock interactor.

@@ -21,6 +21,9 @@
 public class DistanceTravelledPresentorImp implements DistanceTravelledPresentor, DistanceTravelledIntractor.OnDistanceTravelledDownlodeLisner{
     private DistanceTravelledView distanceTravelledView = null;
     private DistanceTravelledIntractor distanceTravelledIntractor = null;
+    // True from the moment a request is handed to the interactor until its success or fail
+    // callback arrives, or until the presenter is stopped.
+    private boolean isRequestPending = false;
 
     public DistanceTravelledPresentorImp(DistanceTravelledView distanceTravelledView) {
         this.distanceTravelledView = distanceTravelledView;
@@ -30,9 +33,17 @@
     /********************************* to get Distance And Time Taken From the Server *****************************************/
     @Override
     public void getTheDistanceTravelledAndTimetaken(Context context, String tripId, LatLng latLng, AppCompatActivity parent_act, View view) {
+        // A request that is still running already shows the progress dialog and will deliver its
+        // own result, so a second one is ignored instead of being sent to the server again.
+        if (isRequestPending)
+        {
+            return;
+        }
         // If the check fails, the view gets neither a dialog nor a callback.
         if (NetworkUtils.checkInternetAndOpenDialog(context, parent_act, view))
         {
+            // Set before calling the interactor so that a callback delivered straight away clears it.
+            isRequestPending = true;
             distanceTravelledView.showProgressDialog();
             // The argument order differs from this method's: the listener comes second, then the
             // trip id and the location.
@@ -44,14 +55,21 @@
 
     @Override
     public void onStopMvpPresentor() {
-        // This only forwards the stop to the interactor; it does not dismiss a dialog that may be
-        // showing.
+        // Stopping the interactor means the pending callback will probably not arrive, so the
+        // dialog it would have dismissed is dismissed here and a later request is allowed again.
+        // When nothing is pending, the stop is only forwarded to the interactor.
+        if (isRequestPending)
+        {
+            isRequestPending = false;
+            distanceTravelledView.dismissProgressDialog();
+        }
         distanceTravelledIntractor.onStopMvpIntractor();
     }
 
    /******************************** Distance Travelled Success *****************************/
     @Override
     public void OnDistanceTravelledDownlodeSuccess(String distance, String timetaken) {
+        isRequestPending = false;
         distanceTravelledView.dismissProgressDialog();
         // The distance and time pass through as the interactor formatted them; the presenter does
         // not parse them.
@@ -61,6 +79,7 @@
 
     @Override
     public void OnDistanceTravelledDownlodeFail(String message, String title, boolean isSessionExpired) {
+        isRequestPending = false;
         distanceTravelledView.dismissProgressDialog();
         distanceTravelledView.afterDistanceTravelledDownlodeFail(message,title,isSessionExpired);
 
